The market info menu keeps its section labels in one place and decides which screen each label opens in another, and the two are joined only by identical spelling. If they ever drift apart, tapping the row opens an empty page and pushes it onto the back stack, with no hint of what went wrong. Please make each section's label and its screen a single definition, so that a listed row always has a screen. Asking to open a label that is not a section should leave the current screen alone instead of showing a blank one. Row order, texts, screens and fragment tags must stay as they are.

The menu is described twice in this fragment. marketInfoList is an array of eleven strings that fixes the rows and their order, and openInternalPages has a when over the same eleven strings that decides which fragment to build. Nothing connects the two except the spelling of the labels. The comment at the top of the file says so itself: the labels must match the when branches exactly. A rule that lives only in a comment is one the compiler cannot enforce.

The failure is quiet. The when ends in an else branch that assigns a plain Fragment(), so a label without a branch does not fail. It produces a fragment with no content, which then goes through the same transaction as a real screen: it replaces the content of R.id.marketinfo and is pushed under the back-stack name "MarketInfoFragment". The user sees an empty page and has to press back to return to the menu.

Today all eleven labels do match, so no row in the present list is broken. The weakness appears when somebody maintains the menu. Adding a section means changing two places, and so does rewording a row. Forgetting the second place compiles cleanly and looks fine until the row is tapped.

I want one definition per section that holds both the label and the way to build its screen. A small private class, MarketSection, carries a label and a createFragment function, and marketInfoList becomes a list of these. The constructor requires both values, so a row without a screen cannot be written. The rows shown by the adapter and the lookup done on a tap then both read the same list.

An enum with a when over its values is an obvious alternative, because the compiler can check that such a when is exhaustive if it is used as an expression. It would still spread one section over two places, though, and a reader would have to look at both to see what a row does. A map from label to factory would also work, but row order matters here, and a list states that order more plainly than a map does. A list of eleven entries is also short enough that a linear search on a tap costs nothing worth measuring.

createFragment has to be a function rather than a ready fragment instance. If the list held instances, all eleven screens would be constructed together with the menu, and a screen opened a second time after going back would reuse an old instance. The present code builds a new fragment for each call, and a factory keeps that. It also allows a small improvement in timing: today the fragment is built before findFragmentByTag(tag) is consulted, so it is thrown away when that tag is already present. With the factory called inside the replace call, construction happens only when the screen is really going to be shown.

Take "Top Losers" as an example. At present the when selects GainerLoserFragment("1"), and the transaction puts it into the container under the tag "Top Losers". With the list, firstOrNull finds the entry whose label equals "Top Losers", its createFragment returns GainerLoserFragment("1"), and the tag passed to replace is still the tag argument, "Top Losers". The user gets the same screen under the same tag.

Now take a label that has drifted, such as "Nifty50" without the space. At present it matches no branch, falls into else, and an empty Fragment is placed in the container under the tag "Nifty50". With the new lookup, firstOrNull returns null and openInternalPages returns before it touches the fragment manager, so whatever is on screen stays there. The comparison is exact and case-sensitive, just as the string branches of the when are, so no label that is unknown today starts to match something.

I considered throwing for an unknown label instead of returning. An exception would be louder, but openInternalPages is public and takes any string, and today such a call does not crash. Turning a blank page into a crash would be a harsher change than the problem calls for. From the menu itself the case can no longer arise, because the label handed back by the adapter comes from the same list that is searched. Doing nothing is therefore only the answer for a caller that passes something else.

Parity Watch is the one entry that needs more than a constructor call. Its fragment receives a Bundle in which "menu" is set to "MarketInfo", and ParityWatch probably reads that to know where it was opened from. I keep the key and the value as they are and set them inside the entry's factory, so each opened instance gets its own Bundle. The five gainer, loser and volume entries keep their codes "0" to "4" in the same pairing with their labels, which is the easiest thing to get wrong when moving them.

The adapter still needs plain strings. It is given marketInfoList.toList() now, which is a list of the labels, and mapping each section to its label yields the same list of strings in the same order. The listener registration next to it is unaffected. The names openInternalPages and marketInfoList also stay, and openInternalPages keeps its signature. MarketInfoActivity creates the fragment with MarketInfoFragment() and no arguments, and that constructor does not change either.

Some comments become false and have to change with the code. The one at the top speaks of when branches that no longer exist, and the one above the array says that each entry is handed back as the selection tag, while now it is the label of the entry that is handed back. The label still doubles as the fragment tag, so labels must be unique: if two sections shared one, the lookup would always find the first. I state that on the class, since it is the one rule left for whoever adds a section.

A test should pin down the pairing first: for each of the eleven labels, opening it puts a fragment of the expected class into the container under that label, and for the five GainerLoserFragment labels the code passed in is the right one. A second case should check that Parity Watch arrives with "menu" set to "MarketInfo". A third should call openInternalPages with an unknown label and assert that the container's fragment and the back-stack count are unchanged. The row order deserves a check as well, because it now follows from the order of the section list.

@@ -2,8 +2,9 @@
  * Shows a fixed list of eleven market sections and, when one is tapped, swaps the matching screen
  * into the activity's marketinfo container. onViewCreated builds the adapter from marketInfoList
  * and registers this fragment as its listener; the adapter passes the tapped label to
- * onMarketItemSelected, which openInternalPages maps to a fragment. Labels in marketInfoList must
- * match the when branches exactly, since each label also serves as the fragment tag.
+ * onMarketItemSelected, and openInternalPages looks the label up in marketInfoList and opens that
+ * section's screen. Each MarketSection holds both the label and the way to build its screen, so a
+ * new section is one new entry in marketInfoList. The label also serves as the fragment tag.
  */
 package com.tortanix.android.ui.main.market_info
 
@@ -30,6 +31,15 @@
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 
+/**
+ * One row of the market menu together with the screen it opens. The label is shown in the list and
+ * is also the fragment tag, so it must be unique; createFragment builds a new screen on every call.
+ */
+private class MarketSection(
+    val label: String,
+    val createFragment: () -> Fragment
+)
+
 class MarketInfoFragment : BaseFragment(), OnMarketItemSelected {
     override fun onMarketItemSelected(tag: String) {
         openInternalPages(tag)
@@ -48,22 +58,30 @@
         get() = R.layout.fragment_market_info
 
     /**
-     * Array order is the on-screen row order, and each entry is handed back verbatim as the
-     * selection tag.
+     * List order is the on-screen row order, and the label of each entry is handed back verbatim
+     * as the selection tag. The five gainer, loser and volume sections share one fragment class
+     * and differ only by the codes "0" to "4".
      */
     private val marketInfoList =
-        arrayOf(
-            "World Indices",
-            "Key Indices",
-            "Index Info",
-            "Top Gainers",
-            "Top Losers",
-            "Volume Toppers",
-            "Volume Shockers",
-            "Volume Crashers",
-            "BSE 30",
-            "Nifty 50",
-            "Parity Watch"
+        listOf(
+            MarketSection("World Indices") { WorldIndicesFragment() },
+            MarketSection("Key Indices") { KeyIndicesFragment() },
+            MarketSection("Index Info") { IndexFragment() },
+            MarketSection("Top Gainers") { GainerLoserFragment("0") },
+            MarketSection("Top Losers") { GainerLoserFragment("1") },
+            MarketSection("Volume Toppers") { GainerLoserFragment("2") },
+            MarketSection("Volume Shockers") { GainerLoserFragment("3") },
+            MarketSection("Volume Crashers") { GainerLoserFragment("4") },
+            MarketSection("BSE 30") { BSEFragment() },
+            MarketSection("Nifty 50") { NiftyFragment() },
+            MarketSection("Parity Watch") {
+                // ParityWatch receives "menu" set to "MarketInfo" as an argument.
+                val bundle = Bundle()
+                bundle.putString("menu", "MarketInfo")
+                val parityWatchFragment = ParityWatch()
+                parityWatchFragment.arguments = bundle
+                parityWatchFragment
+            }
         )
 
 
@@ -74,7 +92,7 @@
         requireView()
             .findViewById<RecyclerView>(R.id.marketInfoRecyclerView)
             .apply {
-                adapter = MarketInfoPagedAdapter(marketInfoList.toList()).apply {
+                adapter = MarketInfoPagedAdapter(marketInfoList.map { it.label }).apply {
                     setMarketInfoClickedListener(this@MarketInfoFragment)
                 }
             }
@@ -89,69 +107,12 @@
     }
 
 
+    /**
+     * Opens the section of marketInfoList whose label equals [tag]. A label that is not in the
+     * list opens nothing and leaves the current screen in place.
+     */
     fun openInternalPages(tag: String) {
-        val fragment: Fragment
-
-
-        // Example: "Top Losers" yields GainerLoserFragment("1"); the five gainer and loser labels
-        // share one class and differ only by the codes "0" to "4".
-        when (tag) {
-            "World Indices" -> {
-                fragment = WorldIndicesFragment()
-
-            }
-            "Key Indices" -> {
-                fragment = KeyIndicesFragment()
-            }
-            "Index Info" -> {
-                fragment = IndexFragment()
-
-            }
-            "Top Gainers" -> {
-                fragment = GainerLoserFragment("0")
-
-            }
-            "Top Losers" -> {
-                fragment = GainerLoserFragment("1")
-
-            }
-            "Volume Toppers" -> {
-                fragment = GainerLoserFragment("2")
-
-            }
-            "Volume Shockers" -> {
-                fragment = GainerLoserFragment("3")
-
-            }
-            "Volume Crashers" -> {
-                fragment = GainerLoserFragment("4")
-
-            }
-            "BSE 30" -> {
-                fragment = BSEFragment()
-
-            }
-            "Nifty 50" -> {
-                fragment = NiftyFragment()
-
-            }
-            "Parity Watch" -> {
-                // ParityWatch receives "menu" set to "MarketInfo" as an argument.
-                val bundle = Bundle()
-                bundle.putString("menu", "MarketInfo")
-                val parityWatchFragment = ParityWatch()
-                parityWatchFragment.arguments = bundle
-                fragment = parityWatchFragment
-
-            }
-            else -> {
-                // An unmatched label gets an empty Fragment, so a mistyped string shows a blank
-                // page.
-                fragment = Fragment()
-
-            }
-
-        }
+        val section = marketInfoList.firstOrNull { it.label == tag } ?: return
 
         val fragmentManager = activity?.supportFragmentManager
         if (fragmentManager != null) {
@@ -161,7 +122,7 @@
             if (fragmentManager.findFragmentByTag(tag) == null) {
                 fragmentManager
                     .beginTransaction()
-                    .replace(R.id.marketinfo, fragment, tag)
+                    .replace(R.id.marketinfo, section.createFragment(), tag)
                     .addToBackStack("MarketInfoFragment")
                     .commitAllowingStateLoss()
             }
